A material task can have its finished count updated locally, but its status stays whatever the server sent. After the last required finish, the task still reads as in progress until it is fetched again, and each screen has to compare the raw counts itself. The task should be able to follow the user's progress on its own: being opened, counting one finish at a time, becoming done when the target is reached, and reporting what remains and how far along it is. Tasks without a positive target must never complete by counting. Existing getters and the count setter must behave as they do now.

The model carries three values that together describe progress: finishCount, hasFinishNum and status. Gson fills all of them, and afterwards only hasFinishNum can be changed from outside, through its setter. That setter is a bare assignment. Nothing ties the count to the status, so the two can drift apart as soon as a screen updates the count locally.

The drift is easy to see with one task. Take finishCount 3, hasFinishNum 2 and status 1, which is DOING. The user finishes the third item and a caller passes 3 to setHasFinishNum. Now getHasFinishNum gives 3 and getFinishCount gives 3, yet getStatus still gives 1. The object says both that everything is finished and that the task is still going, and the caller has no means of correcting the status short of parsing a new object.

The first idea is to let setHasFinishNum update the status as well. I reject that, because it changes what an existing call does. Someone who sets a count today gets exactly that count and an untouched status, and may rely on it, for instance when copying a number over from a fresh response. So the setter stays a plain assignment, and the progress logic goes into separate operations that a caller chooses to use.

The second idea is a public setter for status. That would allow the correction but leave every caller to work out when a task is complete, which is the rule that belongs in the model. It would also let a done task be pushed back to an earlier step. I prefer operations that name the event, open() and recordFinish(), so the status only ever moves as a consequence of something the user does.

Everything hangs on one question, whether the task is done, so I give that a single answer in isDone(). It is true when status is DONE, or when finishCount is positive and hasFinishNum has reached it. Accepting either source matters. The server may mark a task done with counts that do not add up, and I should trust it. A caller may also have used the plain setter to fill the count, and then the count alone is enough evidence.

The positive check on finishCount is not decoration. When the key is absent from the JSON, the int stays 0, and a bare hasFinishNum >= finishCount would be true for a task nobody has touched. Treating zero or less as no target avoids that. Such a task can still be opened and counted, but only the server can declare it done. I write that down on the field, since the meaning of zero is otherwise a guess.

For recordFinish() I first remember whether the task is already done. If it is not, the count goes up by one, starting from zero should the parsed value be negative. Then the status is set to DONE if the target is now met; otherwise open() moves an unopened task to DOING. A task that is already done is not counted further, so a repeated tap cannot take it past the target.

Running the same example through the new operation: with finishCount 3, hasFinishNum 2 and status 1, getRemainingCount() gives 1 and getProgressPercent() gives 66. One recordFinish() leaves hasFinishNum at 3 and status at 2, and returns true. The remaining count is then 0 and the percentage 100. A second call returns false and changes neither value. That return value lets a screen react exactly once to completion, without comparing states before and after.

Now a task without a target: finishCount 0, hasFinishNum 0, status 0. It is not done, so recordFinish() raises the count to 1, moves the status to 1 and returns false. The remaining count and the percentage are both 0, because there is nothing to measure against. A remaining count of 0 therefore does not by itself mean completion, and callers should ask isDone() for that. I considered returning a negative marker instead, but a display that prints the number would show it to the user.

There is one mixed case worth handling on purpose. If the setter has already taken the count to 3 of 3 while the status is still 1, isDone() is already true. Calling recordFinish() then does not count again, but it does bring the status up to DONE, and it returns false because this call is not the one that completes the task. getStatus itself keeps returning the stored code, so until that call it can still read 1 while isDone() says yes. That is the price of leaving both the setter and the getter as they are.

The percentage rounds down and multiplies as a long. Rounding down means an unfinished task never shows 100: with 199 of 200 finished it gives 99. The long keeps large counts from overflowing before the division. open() touches only UNOPENED, so an unfamiliar status code from the server is left as parsed by opening, and recordFinish() replaces it only when the task is actually complete.

A few comments need attention alongside the code. The header says that every field except hasFinishNum changes only through Gson, which stops being true for status. The comment on hasFinishNum still holds but should say that the setter leaves the status alone. The JSON keys and the integer codes stay as they are, so parsing is unaffected. If some code writes these objects back to JSON, a locally advanced status would go with them, just as a locally set count already does; that probably does not happen, but it is worth checking.

Tests should parse small JSON objects, since there is no other way to fill the private fields. I would pin down the step from 2 of 3 to done, the repeated call after completion, the absent target, a task marked done by the server with a low count, and the setter followed by recordFinish(). A separate check should confirm that setHasFinishNum on its own leaves getStatus unchanged, because that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Holds one material task parsed by Gson from JSON: its title, content, link, password, counts,
  * status, and a list of ids. It also holds type and action codes, and nested Type, Status and
  * Action classes give named int values. Unlike the other models here it is not Parcelable. Its
- * fields are private and only hasFinishNum has a setter, so every other field can change from
- * outside only through Gson.
+ * fields are private. Only hasFinishNum has a setter, while open() and recordFinish() move
+ * hasFinishNum and status forward locally, and every other field can change from outside only
+ * through Gson.
  */
 package com.dratenia.hljcommonlibrary.models.communitythreads;
 
@@ -30,16 +31,24 @@
     private int type;
     @SerializedName("action")
     private int action;
+    /**
+     * How many finishes the task asks for. Zero or less, as when the key is absent, means there
+     * is no target, so counting never completes the task.
+     */
     @SerializedName("finish_count")
     private int finishCount;
     /**
      * HasFinishNum is the only field with a setter, so it can be updated locally while finishCount
-     * and num stay as parsed.
+     * and num stay as parsed. The setter leaves status alone; recordFinish() keeps both in step.
      */
     @SerializedName("has_finish_num")
     private int hasFinishNum;
     @SerializedName("num")
     private int num;
+    /**
+     * Holds a Status code. It starts as parsed and then moves only through open() and
+     * recordFinish(), never backwards from DONE.
+     */
     @SerializedName("status")
     private int status;
     @SerializedName("ids")
@@ -77,6 +86,29 @@
         return finishCount;
     }
 
+    /**
+     * How many finishes are still needed: 0 for a done task or one without a target.
+     */
+    public int getRemainingCount() {
+        if (isDone() || finishCount <= 0) {
+            return 0;
+        }
+        return finishCount - Math.max(hasFinishNum, 0);
+    }
+
+    /**
+     * Progress as a whole percentage, rounded down so that 100 always means done.
+     */
+    public int getProgressPercent() {
+        if (isDone()) {
+            return 100;
+        }
+        if (finishCount <= 0) {
+            return 0;
+        }
+        return (int) (Math.max(hasFinishNum, 0) * 100L / finishCount);
+    }
+
     public int getHasFinishNum() {
         return hasFinishNum;
     }
@@ -85,12 +117,47 @@
         this.hasFinishNum = hasFinishNum;
     }
 
+    /**
+     * Moves an unopened task to DOING. Any other status is kept.
+     */
+    public void open() {
+        if (status == Status.UNOPENED) {
+            status = Status.DOING;
+        }
+    }
+
+    /**
+     * Counts one more finish and moves status along with it. A done task is not counted any
+     * further, but its status catches up if only the count had been set.
+     *
+     * @return true only for the finish that completes the task
+     */
+    public boolean recordFinish() {
+        boolean wasDone = isDone();
+        if (!wasDone) {
+            hasFinishNum = Math.max(hasFinishNum, 0) + 1;
+        }
+        if (isDone()) {
+            status = Status.DONE;
+        } else {
+            open();
+        }
+        return !wasDone && isDone();
+    }
+
     public int getNum() {
         return num;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * A task is done when its status says so or when the count has reached a positive target.
+     */
+    public boolean isDone() {
+        return status == Status.DONE || (finishCount > 0 && hasFinishNum >= finishCount);
     }
 
     public List<Long> getIds() {
@@ -106,6 +173,9 @@
         public static final int DIAMOND = 1;
     }
 
+    /**
+     * The steps of a task, in the order it passes through them.
+     */
     public class Status {
         public static final int UNOPENED = 0;
         public static final int DOING = 1;
